The review screen loses work and can post the same review twice. Pressing the back button or the system back key closes it at once, even when the user has written a long review. Nothing stops repeated taps on the submit button while a request is still running, so an impatient user can send several identical reviews. Leaving with unsent text should ask for confirmation first. A review that is already being sent should block further submissions until the server has answered. Once the request fails, the user should be able to submit again.

Today the screen is very thin. `onCreate` wires two click listeners. The `evaluate_back` case in `onClick` calls `finish()` directly. The `evaluate_button` case reads the text and calls `comment(content)` whenever it is not exactly `""`. `comment` builds a `RequestParams` with `user_id` and `content` and fires `x.http().post`. The callback toasts the server's `msg` and finishes on retcode 2000. It gives a generic "服务器异常" toast on error, and `onCancelled` and `onFinished` are empty. There is no state between "idle" and "request answered", and there is no step between "user pressed back" and "screen gone".

Two user-facing problems follow. First, the submit button stays live for the whole time the POST is in flight. Suppose a user types "很好" and taps submit twice in quick succession. Both taps pass the empty check, and two POSTs go out, each with the same `user_id` and `content` "很好". The server probably stores two reviews, and the user sees two toasts. Second, `finish()` on the on-screen back button discards whatever is in `mEditText`, and so does the default system back. A half-written review is gone with no warning. The error path already keeps the text on purpose, noting in its comment that it stays "for another try". It is odd that the most common way of losing the text is the back button.

For duplicate submissions I track the in-flight state in the activity itself. A `mSubmitting` boolean is set at the top of `comment` and cleared in the callback. The view is kept as a field, `mSubmitButton`, so it can be disabled while the request runs. That gives visual feedback, and the boolean makes the `evaluate_button` case a no-op even if a click slips through before the disabled state takes effect. I could have relied on disabling the button alone. But a queued click event can still arrive, and the flag is cheap and explicit. I could also have kept the `Callback.Cancelable` that `x.http().post` returns and checked it. That would tie the guard to xUtils internals rather than to a plain fact the activity owns.

The flag has to be cleared in `onFinished`, not in `onSuccess` and `onError` separately. xUtils calls `onFinished` after success, error and cancel alike. Clearing it there means no path can leave the button stuck disabled. That makes the existing comment "Cancel and finish need no work here" false, so it has to change. The `onError` comment also gains a note that the retry becomes possible once `onFinished` has re-enabled the button. On success the activity is already finishing when `onFinished` re-enables the button, which is harmless.

For the lost-text problem I route both exits through one method, `confirmLeave`. The on-screen back case calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the system key behaves the same. If `mEditText` has length 0 it simply finishes, exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the unsent review. The positive button finishes and the negative button just dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the framework, which needs two new imports. Both are platform classes, so no new library comes in. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener interface has no method of that name.

The check in `confirmLeave` is on raw length, not on trimmed text. That matches the existing empty check in `onClick`, which does not trim either; its comment says so. Text made only of spaces therefore triggers the dialog. That is acceptable, since the user did type something. Trimming is a separate question, and I leave the submit check and its comment exactly as they are.

Leaving while a request is in flight needs a decision. If the user has text and presses back during a submission, the dialog still appears, because the text is still there. If they confirm, the activity finishes while the POST continues. The callback toasts with the activity as context, which works on a finishing activity just as it does today when the network is slow. I do not cancel the request on leave. The review may already have reached the server, and cancelling would make the outcome less predictable, not more.

Nothing a caller relies on changes. The class name and base class stay the same, and so does the way it is started with an `Intent`, which is how the order list adapter launches it. The request still carries only `user_id` and `content` to `apicore/index/comment`. The toasts, the retcode 2000 check and the error text are untouched, so the server protocol is not affected. The only new public surface is the `onBackPressed` override, which is a framework hook.

Concretely: with an empty box, both back paths finish immediately, before and after. With "很好" typed, pressing back today closes the screen and drops the text. Under the new lines it shows "评价内容尚未提交，确定放弃吗？" with "放弃" and "继续编辑". With "很好" and a double tap on submit, today two POSTs go out. Under the new lines the first sets `mSubmitting` to true and disables the button, and the second hits the guard and breaks out of the switch. If that first request fails, the error toast appears and `onFinished` re-enables the button, so a third tap sends again.

The order test probably drives this activity through a Robolectric-style helper. It should pin down four things. A second click on `evaluate_button` before the callback completes sends no further request. Back with non-empty text shows a dialog instead of finishing, and back with an empty box finishes. After a simulated error the button is enabled again and a new submission goes out.

@@ -5,6 +5,8 @@
  */
 package com.example.administrator.shopping.Fragerment.meFragement.meOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 public class EvaluateActivity extends FragmentActivity implements View.OnClickListener {
     private EditText mEditText;
+    // The submit button, disabled while a review is on its way to the server.
+    private View mSubmitButton;
+    // True from the moment a review is sent until the request has finished, so a second tap
+    // cannot post the same review again.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +40,27 @@
         setContentView(R.layout.activity_evaluate);
         mEditText = (EditText) findViewById(R.id.evaluate_et);
         findViewById(R.id.evaluate_back).setOnClickListener(this);
-        findViewById(R.id.evaluate_button).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.evaluate_button);
+        mSubmitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button on screen.
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluate_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.evaluate_button:
+                if (mSubmitting) {
+                    // A review is already being sent; ignore repeated taps until it is answered.
+                    break;
+                }
                 // The text is not trimmed, so input of only spaces passes the empty check and is
                 // sent.
                 String content = mEditText.getText().toString();
@@ -55,7 +73,29 @@
         }
     }
 
+    /**
+     * Leaves the screen, asking first when the user has typed something that would be lost.
+     */
+    private void confirmLeave() {
+        if (mEditText.getText().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void comment(String content) {
+        mSubmitting = true;
+        mSubmitButton.setEnabled(false);
         RequestParams params = new RequestParams(Httpurl.qz + "apicore/index/comment");
         // user_id is read from the static AppApplication.UID at the moment the review is sent.
         params.addBodyParameter("user_id", AppApplication.UID);
@@ -79,17 +119,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or HTTP errors give one generic toast and leave the typed text in place
-                // for another try.
+                // for another try once onFinished has enabled the button again.
                 Toast.makeText(EvaluateActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
             }
 
-            // Cancel and finish need no work here, but CommonCallback requires both methods.
+            // Nothing to undo when a request is cancelled; onFinished runs afterwards in every case.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the button can never stay
+                // disabled.
+                mSubmitting = false;
+                mSubmitButton.setEnabled(true);
             }
         });
     }
